A day's figures reach the adapter only as raw Strings, so every caller parses the amounts and counts itself, and each handles blanks and bad input in its own way. The list row already checks for an empty value and calls Double.valueOf before it can test whether income is negative. The day object should offer the figures as exact decimal amounts and integer counts. A missing value should read as zero. It should also give the day's net change and whether the day has any entries. The stored Strings and the parcel layout must not change.

Today the class is a plain holder. It has six String fields: czMoney, czNumber, kfMoney, kfNumber, nexMoney and time. Each has a getter and a setter, and the Parcelable plumbing writes and reads the fields in a fixed order. The class never interprets any value. An amount such as "120.50" and a count such as "3" go out exactly as they came in, and the String type gives no hint of whether a value may be blank.

This pushes the interpretation onto each caller. The balance list adapter probably shows the pattern best. It guards with TextUtils.isEmpty and then calls Double.valueOf(info.getCzMoney()) just to decide whether income is negative. The other amounts go through a formatting helper, and the counts are glued into text as raw Strings. Any second screen that wants a sum, a comparison or a net figure has to repeat the same guard and parse. It may do so slightly differently, for example by treating blank as an error in one place and as zero in another.

Parsing money into a double is also the wrong base for arithmetic. Subtracting two parsed doubles can give values such as 0.30000000000000004, which then need rounding before display. The data is decimal text, so BigDecimal reads it exactly and keeps its scale. "120.50" stays 120.50 instead of becoming 120.5 and losing its scale.

I want the class to answer the numeric questions about its own day. For each of the three amounts there is a BigDecimal accessor: getCzMoneyValue, getKfMoneyValue and getNexMoneyValue. For the two counts there is an int accessor: getCzCount and getKfCount. On top of these come getNetMoneyValue, which is income minus expense, getTotalCount, and hasEntries, which says whether any income or expense entry exists at all. All of them parse on demand from the existing fields and store nothing new.

I keep the String getters and setters untouched. The adapter and the reflection-based test fixtures probably fill and read the beans through them. I also don't add setter overloads such as setCzMoney(BigDecimal). An overload with the same name would make any existing setCzMoney(null) call ambiguous and break compilation. Distinct getter names avoid that and stay clear of the bean accessors.

Parsing lives in two private static helpers, toMoney and toCount, placed after describeContents. Both treat null, empty and whitespace-only input as zero. This matches how the adapter already treats an empty czMoney as "nothing to report". The helpers trim before parsing, so " 30 " is read as 30.

For text that is present but malformed, I let the NumberFormatException from new BigDecimal or Integer.parseInt propagate. Turning garbage into zero would quietly show a wrong balance, which is worse than failing. It also matches today's behaviour, where Double.valueOf throws on the same input. The javadoc on each accessor states this.

Counts are parsed with Integer.parseInt, so a count stored as "3.0" throws. I accept that, because a count is a whole number by meaning. If the backend ever sends decimals for counts, that should surface at parse time rather than be silently truncated.

On the sign of expense: the adapter prints kfMoney with a leading "-". That probably means kfMoney is stored as a positive magnitude, so net change is czMoney minus kfMoney and not a sum. czMoney itself may be negative, since the adapter checks for that case, and BigDecimal subtraction handles a negative income naturally. I don't try to derive an opening balance from nexMoney. Whether nexMoney is the balance after the day or something else is only suggested by its "余额" label, and building on that guess would be fragile.

Some examples. With czMoney "120.50" and kfMoney "30", getNetMoneyValue gives 90.50 with scale two. Subtracting the parsed doubles happens to give 90.5 here, but the scale is lost. With czMoney null, kfMoney "15.2", czNumber "" and kfNumber "2", the results are as follows. getCzMoneyValue is 0. getNetMoneyValue is -15.2. getCzCount is 0, getKfCount is 2, getTotalCount is 2, and hasEntries is true. If both count fields are null, getTotalCount is 0 and hasEntries is false. A czMoney of "abc" throws NumberFormatException from getCzMoneyValue, just as Double.valueOf("abc") does at the adapter today.

Nothing changes in the Parcel format. writeToParcel, the Parcel constructor and CREATOR keep their fields and order, so instances already parcelled into saved state still restore identically. The only other changes are the BigDecimal import and the class javadoc, which now says the derived numeric views exist and that the stored Strings remain the source of truth. The file header comment about six Strings stays accurate.

A test should pin down the following. Blank, null and whitespace inputs read as zero for both amounts and counts. Scale is preserved, so "120.50" minus "30" equals new BigDecimal("90.50") under equals, not only under compareTo. A negative czMoney gives the expected net. Malformed money and counts throw NumberFormatException. hasEntries is false only when the two counts sum to zero or less. A parcel round trip still restores the six Strings unchanged.

@@ -9,8 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 每天生成的对象
+ * <p>
+ * The Strings remain the stored values; the *Value, *Count, total and entry accessors parse
+ * them on demand, treating null or blank as zero.
  */
 public class BalanceDay implements Parcelable {
     private String czMoney;
@@ -32,6 +37,22 @@
         return czNumber;
     }
 
+    /**
+     * Income amount as an exact decimal; null or blank means zero.
+     * Throws NumberFormatException if czMoney is not a decimal number.
+     */
+    public BigDecimal getCzMoneyValue() {
+        return toMoney(czMoney);
+    }
+
+    /**
+     * Number of income entries; null or blank means zero.
+     * Throws NumberFormatException if czNumber is not a whole number.
+     */
+    public int getCzCount() {
+        return toCount(czNumber);
+    }
+
     public void setCzNumber(String czNumber) {
         this.czNumber = czNumber;
     }
@@ -48,6 +69,22 @@
         return kfNumber;
     }
 
+    /**
+     * Expense amount as an exact decimal; null or blank means zero.
+     * Throws NumberFormatException if kfMoney is not a decimal number.
+     */
+    public BigDecimal getKfMoneyValue() {
+        return toMoney(kfMoney);
+    }
+
+    /**
+     * Number of expense entries; null or blank means zero.
+     * Throws NumberFormatException if kfNumber is not a whole number.
+     */
+    public int getKfCount() {
+        return toCount(kfNumber);
+    }
+
     public void setKfNumber(String kfNumber) {
         this.kfNumber = kfNumber;
     }
@@ -56,6 +93,14 @@
         return nexMoney;
     }
 
+    /**
+     * Balance amount as an exact decimal; null or blank means zero.
+     * Throws NumberFormatException if nexMoney is not a decimal number.
+     */
+    public BigDecimal getNexMoneyValue() {
+        return toMoney(nexMoney);
+    }
+
     public void setNexMoney(String nexMoney) {
         this.nexMoney = nexMoney;
     }
@@ -66,6 +111,27 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Income minus expense for the day, that is czMoney - kfMoney.
+     */
+    public BigDecimal getNetMoneyValue() {
+        return getCzMoneyValue().subtract(getKfMoneyValue());
+    }
+
+    /**
+     * Income and expense entries of the day together.
+     */
+    public int getTotalCount() {
+        return getCzCount() + getKfCount();
+    }
+
+    /**
+     * True when the day has at least one income or expense entry.
+     */
+    public boolean hasEntries() {
+        return getTotalCount() > 0;
     }
 
 
@@ -103,6 +169,26 @@
         return 0;
     }
 
+    /**
+     * Parses a money String; null or blank counts as zero.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Parses a count String; null or blank counts as zero.
+     */
+    private static int toCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public static final Parcelable.Creator<BalanceDay> CREATOR = new Parcelable.Creator<BalanceDay>() {
         @Override
         public BalanceDay createFromParcel(Parcel source) {
